The daily limit can currently go below zero, both with the minus button and by typing a negative number, and each negative value is reported as the new plan. A negative daily limit means nothing to the user. The limit should stop at 0, and the minus button should look unavailable there.

The limit field has two ways to reach a negative number. The minus button's onClick subtracts 1 from limitText unconditionally and passes the result to onPlanChanged. The text path accepts whatever toIntOrNull parses, and that function parses a leading minus sign. In both cases the value goes straight out as a QuitPlan.TrackLimit. PlanCardBody hands its own onPlanChanged to this card, so a negative limit leaves the card as an ordinary plan change. Whether anything further along rejects it still has to be checked, but the control should not offer such a value at all.

I take 0 as the lowest limit, not 1. A limit of 0 can be entered today and has a sensible reading, namely a day on which nothing is allowed, so refusing it would take away a usable choice. For the button I prefer the enabled parameter of IconButton to clamping inside onClick. With clamping, a press at 0 would still call onPlanChanged with an unchanged limit, and the user would see a button that appears to work but does nothing. For typed text, I extend the existing rule that unusable input is ignored. Turning "-5" into 0 would replace the user's number with one they never entered.

With limitText at 0, pressing minus today sends TrackLimit(-1) and the field shows -1. With the new condition limitText > 0, the button is disabled at 0, so nothing is sent. At 1 the button still works and sends TrackLimit(0). If the field holds 20 and the user puts a minus sign in front, "-20" is stored and sent today. With the takeIf check it is dropped, limitText stays 20, and the field shows 20 again. Typing "0" still sends TrackLimit(0).

A plan that already carries a negative limit is not rewritten when the card opens, because silently changing a plan that the user has not touched would be a surprise. If such a value is in limitText, minus is disabled, and typing any number from 0 upwards replaces it. The comment about ignored input must now mention negative numbers as well. A UI test should pin down that minus is enabled at 1 and disabled at 0, that typing "-5" makes no onPlanChanged call, and that typing "0" makes one with a limit of 0.

@@ -86,10 +86,10 @@
                 TextField(
                     value = limitText.toString(),
                     onValueChange = { text ->
-                        text.toIntOrNull()?.let {
+                        text.toIntOrNull()?.takeIf { it >= 0 }?.let {
                             // Input that is not a whole number, such as an emptied field or "1a",
-                            // is ignored, so the state keeps its old value and the field shows it
-                            // again.
+                            // and negative numbers such as "-5" are ignored, so the state keeps
+                            // its old value and the field shows it again.
                             limitText = it
                             onPlanChanged(QuitPlan.TrackLimit(it))
                         }
@@ -97,10 +97,14 @@
                     modifier = Modifier.widthIn(min = 10.dp, max = 240.dp),
                     label = { Text(stringResource(R.string.daily_limit)) },
                     leadingIcon = {
-                        IconButton(onClick = {
-                            limitText -= 1
-                            onPlanChanged(QuitPlan.TrackLimit(limitText))
-                        }) {
+                        IconButton(
+                            onClick = {
+                                limitText -= 1
+                                onPlanChanged(QuitPlan.TrackLimit(limitText))
+                            },
+                            // 0 is the lowest limit that makes sense, so minus stops there.
+                            enabled = limitText > 0,
+                        ) {
                             Text("-")
                         }
                     },
